When the admin panel for a danmu sender opens without a sender (no danmu data, or a danmu with no user), its three action buttons still look normal, but tapping them does nothing. To the admin the panel just seems broken, with no sign of why.

The panel should show plainly that there is nobody to act on. In that case the ban, send goods and create order buttons should look disabled and stay inert. When a sender is present, the buttons should work exactly as today, with the same positions reported to the caller.

Today `initViews` sizes the root view and then reads the `DialogBuilder` data. It returns early if the builder is null, if its data is null, or if `live.user` is null. Only after the avatar and nickname are filled in does it look up the three buttons and attach `this` as their click listener. So in both early-return cases the buttons are never wired. They keep whatever look the layout gives them, which is presumably the normal enabled one, and they swallow every tap. The existing comment says the same thing, so this is known behaviour. It just gives the admin no feedback.

The cause is that two jobs are mixed together: binding the sender's data and setting up the actions. The button setup sits at the tail of the data path. A missing builder, missing data or a missing user skips it without a trace. The fix is to pull the action setup out of that path. I want to find and wire the buttons once, right after the size is set, and then decide separately whether they are usable.

I will keep references to the three buttons in fields, next to `userIcon` and `userName`, and add a private `hasSender` flag. A small private helper `setActionsEnabled(boolean)` will set that flag and apply `setEnabled` and an alpha to each of the three buttons. Both early returns will call it with false before they return. The normal path will call it with true at the point where the three `setOnClickListener` calls stand now. Every path through `initViews` then leaves the buttons in a defined state, and `hasSender` always matches what the admin sees.

An alternative is to hide the buttons with `setVisibility(View.GONE)` when there is no sender. I prefer disabling. The panel is forced to 224dp tall whatever its content, so hiding the row would leave a mostly empty box that looks even more broken than dimmed buttons. Another option is to dismiss the panel immediately when there is no data. That takes away the admin's chance to see what happened, and it is a decision the caller should make, not the view. Dimming also uses only `android.view.View` methods the file already depends on, so no new imports or resources are needed.

In `onClick` I add a guard so that without a sender a click returns before any `callBack`. A disabled view normally never delivers clicks, so on its face this is redundant. But the position numbers mean "ban this user", "send goods to this user" and "create an order for this user". Firing any of them with no user behind it would hand the callback in `showBannedUserDialog` a meaningless request. Tying the guard to the same flag that drives the enabled state keeps the two from drifting apart. The 1, 2 and 3 mapping and its comment stay exactly as they are. The caller's switch depends on those values.

For the dimmed look I use a private constant of 0.4f rather than a bare number in the helper. When enabling, I set alpha back to 1f. That is probably the layout's own value for these buttons, which still has to be checked against the layout resource. If the layout dims them on purpose, forcing 1f would change their normal look, and that is the one visible risk for the working case.

Here is the case with a user. A danmu whose `user` has a portrait and a nickname opens the panel. Today the avatar and name are filled, the listeners are attached, and tapping ban calls `callBack(1)` and then `dismiss()`. Under the new lines the listeners are attached earlier, before the data checks. The avatar and name are filled the same way, then `setActionsEnabled(true)` sets `hasSender` to true, enables the buttons and sets alpha to 1f. Tapping ban still calls `callBack(1)` and `dismiss()`. Send goods still reports 2 and create order still reports 3. Moving the listener calls earlier makes no observable difference, because nothing can be tapped before `initViews` returns.

Here is the case without data. A builder with null data opens the panel. Today the panel is 224dp tall, the avatar and name views keep their layout defaults, the buttons look active, and tapping any of them does nothing. Under the new lines the size is the same and the name and avatar are untouched. The three buttons are disabled and drawn at 0.4 alpha, and `hasSender` is false, so even a forced click returns before `callBack`. The case with data but no `live.user` behaves the same way. In both cases the panel stays open until the admin closes it the usual way. The comment above the early return now describes the dimming instead of the missing listeners.

Some edge cases. If the layout lacked one of the button ids, the new code would fail inside `initViews` even for an empty panel, where today it fails only once a user is present. The three ids already exist in the layout the class inflates, so this changes nothing in practice. A null nickname still leaves the name view as it is, and the buttons are still enabled in that case. The sender exists even without a name, so acting on them is legitimate. The registration of "liveAuctionBanned" with `LiveDanmuInfo` and the public surface of the class are unchanged.

A test should open the panel three times: with null data, with data whose user is null, and with a full user. For the first two it should assert that all three buttons report `isEnabled()` false, that their alpha is 0.4, and that performing a click on each never invokes the callback. For the full user it should assert the buttons are enabled at alpha 1 and that clicks deliver 1, 2 and 3 respectively, each followed by dismissal.

@@ -26,6 +26,11 @@
 public class LiveAuctionBannedDialog extends DialogViewBase<LiveDanmuInfo> implements View.OnClickListener {
 
     /**
+     * 没有弹幕发送者时，操作按钮置灰的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * 用户头像
      */
     private SimpleDraweeView userIcon;
@@ -34,6 +39,26 @@
      * 用户昵称
      */
     private TextView userName;
+
+    /**
+     * 禁言按钮
+     */
+    private View bannedButton;
+
+    /**
+     * 送拍品按钮
+     */
+    private View sendGoodsButton;
+
+    /**
+     * 创建订单按钮
+     */
+    private View createOrderButton;
+
+    /**
+     * 是否拿到了弹幕发送者，没有发送者时三个操作按钮不可用
+     */
+    private boolean hasSender;
 
     @Override
     protected void initDialog() {
@@ -44,6 +69,10 @@
         // Positions 1, 2 and 3 are the values showBannedUserDialog's handler switches on for ban,
         // send goods and create order. Changing a number here without changing it there breaks
         // that mapping.
+        // Without a sender there is nobody to act on, so a click never reaches callBack.
+        if (!hasSender) {
+            return;
+        }
         if (v.getId() == LiveResources.IdRes.live_auction_banned_to_ta) {
             callBack(1);
             dismiss();
@@ -63,14 +92,22 @@
         // than the screen even when the method returns early below.
         rootView.getLayoutParams().height = AppUtils.getDisplayHelper().dp2px(224f);
         rootView.getLayoutParams().width = AppUtils.getDisplayProvider().getDisplayWidth() - AppUtils.getDisplayHelper().dp2px(54f);
+        bannedButton = rootView.findViewById(LiveResources.IdRes.live_auction_banned_to_ta);
+        sendGoodsButton = rootView.findViewById(LiveResources.IdRes.live_auction_send_goods_to_ta);
+        createOrderButton = rootView.findViewById(LiveResources.IdRes.live_auction_create_new_order);
+        bannedButton.setOnClickListener(this);
+        sendGoodsButton.setOnClickListener(this);
+        createOrderButton.setOnClickListener(this);
         DialogBuilder<LiveDanmuInfo> dataRequest = getDataRequest();
-        // With no data or no user, the method returns before any click listener is attached, so
-        // the three buttons do nothing when tapped.
+        // With no data or no user, the three buttons are disabled and dimmed before returning, so
+        // the panel shows plainly that there is nobody to act on.
         if (dataRequest == null || dataRequest.getData() == null) {
+            setActionsEnabled(false);
             return;
         }
         LiveDanmuInfo live = dataRequest.getData();
         if (live.user == null) {
+            setActionsEnabled(false);
             return;
         }
         userIcon = ((SimpleDraweeView) rootView.findViewById(LiveResources.IdRes.live_auction_banned_user_icon));
@@ -80,9 +117,19 @@
         if (live.user.getNickname() != null) {
             userName.setText(live.user.getNickname().text);
         }
-        rootView.findViewById(LiveResources.IdRes.live_auction_banned_to_ta).setOnClickListener(this);
-        rootView.findViewById(LiveResources.IdRes.live_auction_send_goods_to_ta).setOnClickListener(this);
-        rootView.findViewById(LiveResources.IdRes.live_auction_create_new_order).setOnClickListener(this);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * 统一切换三个操作按钮的可用状态，不可用时置灰
+     */
+    private void setActionsEnabled(boolean enabled) {
+        hasSender = enabled;
+        View[] actions = {bannedButton, sendGoodsButton, createOrderButton};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
